On the attendance timeline bar, a student's short stay in a class can be almost impossible to see: a period narrower than a pixel comes out as a faint tint. Two periods that follow on directly can also show a thin line of background between them, which reads as an absence that never happened. Every period that overlaps the course should leave a clearly visible mark inside the bar, and adjoining periods should join cleanly. Time outside the course, and periods that do not end after they start, should paint nothing. Longer periods should keep their place to the nearest pixel.

The bar fills its whole width with the background colour and then paints one foreground rectangle per period. Each horizontal edge is the time's distance from startTime, divided by courseLength and multiplied by the width, and the raw float goes straight into drawRect. The scale is right. The trouble is what happens to an edge that lands between two pixels, because foregroundPaint has anti-aliasing turned on and a partly covered pixel is blended instead of filled.

The first effect is on short stays. Take a course from 0 to 7200000 in milliseconds on a bar 300 pixels wide, with a period from 3600000 to 3606000, which is six seconds. The present arithmetic gives a left edge of 150 and a right edge of 150.25. That rectangle covers a quarter of one pixel column, so the result is a slight tint over the background colour. Somebody looking at the bar would reasonably conclude that the student was never there.

The second effect is on periods that touch. With start 0, end 1000 and width 250, periods 200 to 401 and 401 to 600 become 50 to 100.25 and 100.25 to 150. The pixel column at 100 is covered a quarter by one rectangle and three quarters by the other, but blending does not add those up to a full column: roughly 19 percent of the background still comes through. That is a visible seam at a moment with no gap in the data.

Rounding every edge to a whole pixel deals with the seam, since the same time always maps to the same pixel. In the example both edges at 401 become 100, so the rectangles are 50 to 100 and 100 to 150 and nothing shows between them. Rounding alone would make the first problem worse, though: the six second period would run from 150 to 150 and vanish. So rounding has to come with a minimum width. I set that at one dp, converted to pixels once in init and never below one pixel. At a density of 2 the six second period is then painted from 150 to 152, fully opaque.

Simply switching off anti-aliasing on foregroundPaint is the smaller alternative. It would remove the blending, but then a sliver of a rectangle is either drawn or dropped depending on where it falls relative to the pixel centre, so short periods would appear or disappear by luck. Merging adjoining periods before drawing would cure the seam but do nothing for a lone short stay, and it would need the list to be sorted or copied. Working on the pixel edges covers both with no demand on the order of the list.

A minimum width brings one new obligation. A period that lies wholly before startTime maps to negative positions today, which normally fall outside the view and are clipped. If I widened without looking at the times, a period that merely touches the course boundary could earn a mark it does not deserve. So I first cut the period to the course span and stop if nothing is left. With the 0 to 1000 course, a period from -300 to -100 has a cut start of 0 and a cut end of -100, and paints nothing.

The same check catches a period whose end is not after its start. An equal pair has zero width today and still paints nothing. A reversed pair currently hands drawRect a left edge greater than its right one, which cannot describe attendance whatever the canvas makes of it, so leaving it out is the sensible outcome. If the server ever marks a still open period with an end of zero, that would need a decision of its own; whether it does so still has to be checked.

The right end of the bar needs care too. A period from 999 to 1000 on the 250 pixel bar is 249.75 to 250 today, and both edges round to 250. Growing only to the right would push the mark off the bar. Instead the left edge steps back to width minus the minimum, giving 248 to 250 at density 2. The lower limit of 0 on the left and of width on the right keep the rectangle inside the bar even when the view is narrower than the minimum mark.

There is a cost to accept. On the 300 pixel bar one pixel stands for 24 seconds, so a two pixel mark makes a six second stay look like 48 seconds, and a very short gap next to a short stay may be covered. For an overview bar I think presence that can be seen matters more than that precision. Periods already at or above the minimum move by half a pixel at most on each edge, and the existing example of 200 to 400 on a width of 500 still covers 100 to 200.

The screens that use this view set the start and end times, pass null for the list and then pass the real periods. None of that has to change, since the setters keep their signatures and a null list still leaves only the background. A test should draw into a bitmap and pin down the six second period, the join at 401, the mark at the right end, a period crossing the course start, and the wholly outside and reversed periods that must leave the background untouched.

@@ -3,6 +3,10 @@
  * startTime to endTime, and each Period is painted over it in a second colour at its proportional
  * position. Set the start and end times before calling setPeriodList, because only that setter
  * schedules a redraw.
+ *
+ * Period edges fall on whole pixels, so periods that follow on directly meet without a seam. Only
+ * the part of a period inside the course span is painted, and a part too short to be seen at scale
+ * is widened to a minimum width.
  */
 package com.zalbevia.student.view;
 
@@ -21,12 +25,17 @@
 
 public class LiveStatisticsView extends View {
 
+    // Narrowest mark, in dp, that a period inside the course span is drawn with.
+    private static final float MIN_PERIOD_WIDTH_DP = 1.0f;
+
     private Paint backgroundPaint;
     private Paint foregroundPaint;
 
     private long startTime;
     private long endTime;
     private List<Period> periodList;
+    // MIN_PERIOD_WIDTH_DP converted to pixels for the current screen.
+    private int minPeriodWidth;
 
     public LiveStatisticsView(Context context) {
         this(context, null);
@@ -47,6 +56,10 @@
         foregroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_a));
         foregroundPaint.setStyle(Paint.Style.FILL);
         foregroundPaint.setAntiAlias(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        // Never below one pixel, whatever the density.
+        minPeriodWidth = Math.max(1, Math.round(MIN_PERIOD_WIDTH_DP * density));
     }
 
     @Override
@@ -65,17 +78,35 @@
             return;
         }
         for (int i = 0; i < periodList.size(); i++) {
-            Period period = periodList.get(i);
-            // Maps a time t to x = (t - startTime) / courseLength * width, with 1.0f forcing float
-            // division. With start 0, end 1000 and width 500, a period from 200 to 400 covers x
-            // 100 to 200.
-            canvas.drawRect(
-                    (period.startTime - startTime) * 1.0f / courseLength * width,
-                    0,
-                    (period.endTime - startTime) * 1.0f / courseLength * width,
-                    height,
-                    foregroundPaint);
+            drawPeriod(canvas, periodList.get(i), courseLength, width, height);
         }
+    }
+
+    // Paints the part of the period that lies inside the course span. A period wholly outside it,
+    // or one that does not end after it starts, paints nothing.
+    private void drawPeriod(Canvas canvas, Period period, long courseLength, int width, int height) {
+        long visibleStart = Math.max(period.startTime, startTime);
+        long visibleEnd = Math.min(period.endTime, endTime);
+        if (visibleEnd <= visibleStart) {
+            return;
+        }
+
+        int left = toPixel(visibleStart, courseLength, width);
+        int right = toPixel(visibleEnd, courseLength, width);
+        if (right - left < minPeriodWidth) {
+            // Grow to the right, but step back from the right edge so that a short period at the
+            // end of the course keeps its full mark.
+            left = Math.max(0, Math.min(left, width - minPeriodWidth));
+            right = Math.min(width, left + minPeriodWidth);
+        }
+        canvas.drawRect(left, 0, right, height, foregroundPaint);
+    }
+
+    // Maps a time t to the whole pixel nearest (t - startTime) / courseLength * width, with 1.0f
+    // forcing float division. With start 0, end 1000 and width 500, a period from 200 to 400
+    // covers x 100 to 200. Equal times give equal pixels, so adjoining periods share an edge.
+    private int toPixel(long time, long courseLength, int width) {
+        return Math.round((time - startTime) * 1.0f / courseLength * width);
     }
 
     public void setStartTime(long startTime) {
@@ -87,6 +118,8 @@
     }
 
     public void setPeriodList(List<Period> periods) {
+        // Periods may reach outside the course span and come in any order; onDraw cuts each one to
+        // the span.
         this.periodList = periods;
         // postInvalidate can be called from any thread and schedules onDraw.
         this.postInvalidate();
